The ad drawn into the lock-screen card always gets the same 5.0 corner radius on every corner, fixed inside the load listener. Screens that host this card cannot round the ad to match their own card style without changing the listener itself. Make the ad corner radius adjustable per card, keeping today's 5.0 as the default so existing screens look the same.

Today, when an ad loads successfully, `AdListenerNormal.onSuccess` builds a `ViewLayoutInfo` and sets `info.cornerRadii` to a literal array of four 5.0F values before calling `bindView`. Nothing about the card or its holder feeds into that value, so every instance of this card renders its ad with identical corners. The bounds array beside it is also a literal, but the corner radius is the part most tied to how the card looks on a given screen, so that is the one I want to open up.

The natural home for the setting is `AdHolderNormal`. The listener is always built around a holder, and the holder already carries everything the listener needs at success time: the activity and the container. If I put a `cornerRadius` field there, `onSuccess` can read it when the material arrives, without any change to how the listener is constructed. I know the container creates listeners with `new LockCleanItemViewNormal.AdListenerNormal(itemView.adHolder)`. Adding a constructor argument would force that caller to change. A static setting would apply to every card at once, which is not what a per-screen style needs. For callers, I add `setAdCornerRadius` and `getAdCornerRadius` on the item view itself, since hosts already hold the view and reach `adHolder` through it. The default lives in a `DEFAULT_AD_CORNER_RADIUS` constant of 5.0F on the holder, so a card that never calls the setter behaves exactly as it does now.

For edge cases, a negative radius makes no sense for rounding. A NaN could also reach the renderer. I clamp with `radius > ZERO ? radius : ZERO`, which turns both negatives and NaN into 0, because any comparison against NaN is false. Because `onSuccess` reads the field when the load completes, a radius set between the request and the load result applies to that load. A material that is already bound keeps its corners until the next successful load. The javadoc on the setter says this. The holder's class comment only talks about weak references, so I add a sentence noting that it also carries the radius. The container does not need to change.

Some examples. With no setter call, the card still binds with {5.0, 5.0, 5.0, 5.0}, as it does today. After `setAdCornerRadius(12F)`, the next load binds with {12.0, 12.0, 12.0, 12.0}, where the current code would still use 5.0. After `setAdCornerRadius(-3F)`, `getAdCornerRadius()` returns 0 and the next load gets four zeros.

A test should pin down three things. A fresh holder reports 5.0F. Negative and NaN inputs read back as 0. And the array handed to `bindView` carries the holder's radius in all four positions at the moment `onSuccess` runs.

@@ -85,10 +85,26 @@
 
 
     /**
+     * Sets the radius applied to all four corners of the ad drawn into this card. It takes effect
+     * on the next successful load; negative or NaN values are treated as zero.
+     */
+    public void setAdCornerRadius(float radius) {
+        adHolder.cornerRadius = radius > ZERO ? radius : ZERO;
+    }
+
+    public float getAdCornerRadius() {
+        return adHolder.cornerRadius;
+    }
+
+    /**
      * Weak references keep a pending ad callback from holding the activity or slot; adRef is
-     * filled only on success.
+     * filled only on success. The holder also carries the corner radius read at success time.
      */
     public static class AdHolderNormal {
+        public static final float DEFAULT_AD_CORNER_RADIUS = 5.0F;
+
+        public float cornerRadius = DEFAULT_AD_CORNER_RADIUS;
+
         public WeakReference<Activity> activityRef;
 
         public WeakReference<FrameLayout> containerRef;
@@ -130,7 +146,8 @@
             final ViewLayoutInfo info = new ViewLayoutInfo();
             info.context = context;
             info.bounds = new int[]{8, 1, 64};
-            info.cornerRadii = new float[]{5.0F, 5.0F, 5.0F, 5.0F};
+            final float radius = holder.cornerRadius;
+            info.cornerRadii = new float[]{radius, radius, radius, radius};
             // Hides the icon view when the material has no icon URL.
             if (TextUtils.isEmpty(adMaterial.getIconUrl())) {
                 if (materialView.getIconView() != null) {
